The service can summarise the custom entities available for export, but offers nothing comparable for import. Once an uploaded file has been unzipped, a caller that wants to tell the user what is in it must read the custom properties, rules and alerts separately and count them itself. Please let callers ask the service, in a single call, how many of each the unzipped file holds and how many there are altogether, without importing anything. If any of the three cannot be read, the call should fail rather than report a partial count, and the documentation should say so. Existing implementations and callers must keep working unchanged.

The interface treats the two directions of the custom entity feature unevenly. On the export side there is getCustomEntityExportSummary(), which hands back a CustomEntityExportSummaryDTO, and the export controller returns that straight to its client. On the import side there are only three separate readers: getCustomPropertyDataFromJSONFile(), getRulesDataFromJSONFile() and getAlertsDataFromJSONFile(). Each returns a full list, and none of them answers the simpler question of what the uploaded file contains.

That question matters most before anything is applied. Someone who uploads the wrong archive, or one with no alerts in it, would like to learn that before the import changes the system. Today a caller has to know that exactly three kinds of entity exist, call all three readers, and take the sizes. The import controller already calls unzipFile() and then the three readers for the import itself, so a preview built in a controller would repeat that knowledge a second time. The service is the better owner of it.

The constraint that shapes the solution is that this is an interface with at least one implementation elsewhere. A new abstract method would stop every implementing class from compiling until it was updated. A default method avoids that, and here it is a natural fit, because the whole answer can be derived from the three readers the interface already declares. An implementation that can count more cheaply may still override it. This does require Java 8 or later as the source level, which is probably the case but has to be checked in the build.

I consider reusing CustomEntityExportSummaryDTO for the result and decide against it. Its name ties it to export, and it belongs to the REST domain package, so what it carries is shaped by what the export screen needs. Filling it with import figures would mislead readers of both screens. Returning a bare map or an int array would be shorter, but the caller would then have to remember which key or position means what.

So the result is a small immutable type nested in the interface, CustomEntityImportSummary, with three int counts set through the constructor. It has plain getters for each count plus getTotalCount(), which adds the three together. The total is what a caller checks to see that an archive is empty. Bean-style getters also mean a controller can probably return the object as a response body just as it does with the export summary. Nesting it keeps the type next to the one method that produces it.

Take an unzipped file with four custom properties, two rules and no alerts. Under the present interface the caller gets a list of four CustomPropertyDTO, a list of two RuleDTO and an empty alert list from three calls, and has to work out 4, 2 and 0 itself. With the new method, one call to getCustomEntityImportSummary() returns an object whose getCustomPropertyCount() is 4, getRuleCount() is 2, getAlertCount() is 0 and getTotalCount() is 6.

A second input is an archive with nothing useful in it. The properties reader documents that it returns an empty list when no properties could be found, so that part counts as 0. If the other two readers also give empty lists, all three counts and the total are 0, and the caller can say that there is nothing to import. The summary does not treat that as an error, since an empty list is a legitimate answer from a reader.

Failure is the more delicate case. All three readers declare IOException, and the default method declares it too and lets it through. If the rules file cannot be read, the caller gets the exception and no summary object at all. I prefer that to catching the exception and reporting 0 for the kind that failed, because a zero would say that the archive has no rules when in truth nobody knows. Whether the rules and alerts readers throw or return an empty list when their file is simply absent depends on the implementation, and that still has to be checked.

Since the new method's behaviour rests on how the readers fail, their comments need to be equally clear. The alerts reader already states that it throws when the file cannot be read, while the comments for properties and rules mention only the return value although both signatures declare the exception. I bring those two into line with the alerts wording. That is documentation only; the signatures stay as they are.

There is also an ordering requirement. The readers take no argument, so they work on whatever has been unpacked beforehand, and the import controller calls unzipFile() first. I state this on both sides: the comment on unzipFile() says it comes before the summary, and the summary's own comment says the file has to be unzipped already. Having the summary unzip the file itself would be tempting, but then a method that looks like a query would write to disk, and a caller who had already unpacked the archive would do the work twice. The comment on the export summary also gets a pointer to its import counterpart, so that someone looking for one finds the other.

Two limits are worth accepting openly. The counts say what the file contains, not how many entities an import would finally create, since the import may well skip or merge some of them. And a caller that asks for the summary and then imports will have the three files read twice. Holding on to the lists between calls would tie the service to one upload at a time, which is a poor trade for saving a second read.

A test should use a small implementation whose three readers return lists of different sizes, such as four, two and zero, so that swapped constructor arguments show up at once. It should check each count and the total, then check that all-empty lists give zeros. Finally, it should make each reader in turn throw an IOException and confirm that the exception reaches the caller. If a mocking library is used, the default method has to be told to run its real body, otherwise the test would exercise nothing.

@@ -19,6 +19,47 @@
  */
 
 public interface CustomEntitiesService {
+
+   /**
+    * Number of custom entities of each kind held by an unzipped import file.
+    */
+   public final class CustomEntityImportSummary {
+
+      private final int customPropertyCount;
+      private final int ruleCount;
+      private final int alertCount;
+
+      /**
+       * @param customPropertyCount the number of custom properties in the file.
+       * @param ruleCount the number of rules in the file.
+       * @param alertCount the number of alerts in the file.
+       */
+      public CustomEntityImportSummary(int customPropertyCount, int ruleCount, int alertCount) {
+         this.customPropertyCount = customPropertyCount;
+         this.ruleCount = ruleCount;
+         this.alertCount = alertCount;
+      }
+
+      /** @return the number of custom properties in the file. */
+      public int getCustomPropertyCount() {
+         return customPropertyCount;
+      }
+
+      /** @return the number of rules in the file. */
+      public int getRuleCount() {
+         return ruleCount;
+      }
+
+      /** @return the number of alerts in the file. */
+      public int getAlertCount() {
+         return alertCount;
+      }
+
+      /** @return the number of custom entities of all kinds in the file. */
+      public int getTotalCount() {
+         return customPropertyCount + ruleCount + alertCount;
+      }
+   }
 	
    /**
     * Exports the given set of AlertDetailDTO in each line and returns the name of the
@@ -71,13 +112,15 @@
    
    /**
     * Returns the summary of the custom entity details.
+    * For the contents of an uploaded file see {@link #getCustomEntityImportSummary()}.
     * 
     * @return CustomEntityExportSummaryDTO
     */
    CustomEntityExportSummaryDTO getCustomEntityExportSummary();
    
    /**
-    * Unzip the File
+    * Unzip the File. This has to be done before the contents are read or
+    * summarised with {@link #getCustomEntityImportSummary()}.
     */
    public void unzipFile()throws IOException;
    
@@ -87,17 +130,35 @@
    public void zipExportCustomEntities(HttpServletResponse response, String zipFileName, String dir, String settingFile)throws IOException ;
    
    /**Attempt to read the contents of the Custom properties Json file	
- 	 * @return	The list of Custom Property keys, or an empty list if no properties could be found*/
+ 	 * @return	The list of Custom Property keys, or an empty list if no properties could be found
+ 	 * @throws IOException if the file cannot be read */
    public List<CustomPropertyDTO> getCustomPropertyDataFromJSONFile() throws IOException;
    
    /**Attempt to read the contents of the rules definition Json file	
-	 * @return	The list of rules read from the file*/
+	 * @return	The list of rules read from the file
+	 * @throws IOException if the file cannot be read */
    public List<RuleDTO> getRulesDataFromJSONFile() throws IOException;
    
    /**Attempt to read the contents of the alerts definition json file
     * @return the list of alerts read from the file
     * @throws IOException if the file cannot be read */
    public List<AlertDetailDTO> getAlertsDataFromJSONFile() throws IOException;
+
+   /**
+    * Returns how many custom properties, rules and alerts the unzipped import file
+    * holds, without importing any of them. The file has to be unzipped already,
+    * see {@link #unzipFile()}.
+    * 
+    * @return the counts of the custom entities in the import file.
+    * @throws IOException if any of the definition files cannot be read; no partial
+    *         summary is returned in that case.
+    */
+   public default CustomEntityImportSummary getCustomEntityImportSummary() throws IOException {
+      return new CustomEntityImportSummary(
+            getCustomPropertyDataFromJSONFile().size(),
+            getRulesDataFromJSONFile().size(),
+            getAlertsDataFromJSONFile().size());
+   }
 
 /**
  * Import Alert Definition file
